The plugin's own method channel, flutter_tuner_sdk, can only report the Android version. An app has no way to ask this channel whether the device can record, or whether the user has already allowed it, before it starts a tuning session. A tuner screen needs that to choose between an explanation, a "no microphone" message and the tuner itself.

Please let Dart code call getMicrophoneStatus on that channel and get back "unavailable", "notGranted" or "granted". Asking must never show a permission prompt. The existing platform version reply and the not-implemented reply for unknown methods must stay as they are.

The channel handler in onMethodCall knows exactly one name. When call.method equals "getPlatformVersion" it replies with the Android release string, and every other name falls through to result.notImplemented(). For a plugin whose whole purpose is recording, that leaves a gap: the question an app wants answered before it draws a tuner screen is whether recording can work here at all, and this channel has nothing to say about it.

The recording work itself belongs to RecordController, and its permission handling is probably tied to a session being started and to an attached activity. I don't want to route a read-only question through that path, because the main requirement is that asking has no visible effect. The ControllerApi.Listener interface is another candidate, but it looks like a contract shared with the Dart side, so extending it would touch more than this class. The plain method channel already serves small one-shot queries, and a second one fits there without disturbing anything else.

Two facts decide the answer: whether the device declares a microphone, and whether the app holds RECORD_AUDIO. Both can be read from a Context, and FlutterPluginBinding supplies the application context at engine attach. I prefer that to the activity, since the query then works even before an activity is attached, and the application context lives as long as the process, so keeping a reference leaks nothing. I store it in a lateinit property, the same way channel is stored, and assign it before setMethodCallHandler(this) so that no call can reach the handler while the property is unset.

For the permission I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only arrived with API 23, and I can't tell from this class what minimum level the plugin supports. The androidx compatibility helper would solve that too, but nothing here imports androidx and I don't want to lean on a dependency for one call. On versions before runtime permissions, the check simply reflects what was granted at install time, which is the right answer there as well.

The order of the two checks matters. On a device without a microphone the status is "unavailable" whatever the permission says, because sending the user to grant a permission that cannot help is worse than telling them the truth. Only when the feature is present does the permission choose between "granted" and "notGranted". I pick "notGranted" rather than a word like denied, because the platform check gives the same result for a user who refused and one who was never asked, and the name shouldn't claim more than we know.

Take a phone with a microphone where the app has not yet been allowed to record. Today a call named "getMicrophoneStatus" fails the comparison with "getPlatformVersion" and gets the not-implemented reply. With the new branch the feature check passes, checkPermission does not return PERMISSION_GRANTED, and the reply is "notGranted". Once the user allows recording, the same call returns "granted", because nothing is cached and both facts are read on each call. On a release 14 device, "getPlatformVersion" still yields "Android 14", and a misspelt name such as "getMicStatus" still reaches notImplemented().

There is one limit worth knowing. The microphone feature describes what the device declares, so a box with no built-in microphone but a USB one plugged in may still answer "unavailable". Listing attached input devices would be more exact, but it needs a newer API level and raises the question of which inputs count. I leave the status as an advisory hint: nothing here blocks recording because of it, so an app can still try to start a session.

With two names to match, a when on call.method reads better than a longer if chain, and it keeps the fallback in the else branch. The three reply strings become part of what Dart code depends on, so I put them in a private companion object with a comment saying so. The header comment speaks of one platform-version query, which stops being true, so it has to mention both queries.

A test should pin down the reply for each case with a mocked context: feature missing with the permission granted gives "unavailable", feature present without the permission gives "notGranted", and both present gives "granted". It should also confirm that the version reply is unchanged and that an unknown method still gets notImplemented(). That first case is the most valuable, since it fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Registers a Flutter plugin that answers one platform-version query on its own method channel and
- * hands all recording work to a single lazily built RecordController. When attached to an engine,
+ * Registers a Flutter plugin that answers two queries on its own method channel, the platform
+ * version and the microphone status (read without prompting), and hands all recording work to a
+ * single lazily built RecordController. When attached to an engine,
  * it gives the controller the engine's messenger and registers the controller as the
  * ControllerApi.Listener handler; detaching from the engine clears both handlers. Activity attach,
  * detach and config-change events go unchanged to the controller, which needs the activity for
@@ -8,7 +9,11 @@
  */
 package flutter.tuner.plugin
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import flutter.tuner.plugin.controller.ControllerApi
 import flutter.tuner.plugin.controller.RecordController
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -36,7 +41,12 @@
     // when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
 
+    // Used for the microphone status, which must be readable before any activity is attached.
+    private lateinit var applicationContext: Context
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
+        // Set before the call handler is registered, so every query already has a context.
+        applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_tuner_sdk")
         channel.setMethodCallHandler(this)
         // Set before the listener is registered, so replies the controller sends through
@@ -49,10 +59,32 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "getPlatformVersion") {
-            result.success("Android ${android.os.Build.VERSION.RELEASE}")
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
+            "getMicrophoneStatus" -> result.success(microphoneStatus())
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Tells whether the device can record and the app may do so, without showing a prompt. A
+     * missing microphone wins over the permission, since granting it would not help there.
+     */
+    private fun microphoneStatus(): String {
+        val packageManager = applicationContext.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return MICROPHONE_UNAVAILABLE
+        }
+        // checkPermission works on every API level, unlike checkSelfPermission.
+        val permission = applicationContext.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return if (permission == PackageManager.PERMISSION_GRANTED) {
+            MICROPHONE_GRANTED
         } else {
-            result.notImplemented()
+            MICROPHONE_NOT_GRANTED
         }
     }
 
@@ -78,4 +110,11 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         controller.onReattachedToActivityForConfigChanges(binding)
     }
+
+    private companion object {
+        // Replies to getMicrophoneStatus. Dart code compares against these exact strings.
+        const val MICROPHONE_UNAVAILABLE = "unavailable"
+        const val MICROPHONE_NOT_GRANTED = "notGranted"
+        const val MICROPHONE_GRANTED = "granted"
+    }
 }
